A review image can arrive without a url. The review row still gives that image a slot: it hides the placeholder icon and shows the image view, but it loads nothing into it. A reused row therefore shows a photo from another review there, and tapping it opens the media viewer on an entry with no picture.

Images without a url should take no slot in the row, should not appear in the viewer, and should not count towards its total. The remaining photos should move up in order, and tapping one must open the viewer on exactly that photo.

The problem comes from two decisions in `bind` that do not agree. A slot is filled because `mediaPdp` is long enough, for example `mediaPdp.size > 0` for `avatarImage`, and at that point `firstIcon` is hidden and `avatarImage` becomes visible. The picture, however, is only loaded through `mediaPdp[0].url?.let { ... }`, which does nothing when the url is null. The size check counts images, while the load needs an image that has a url.

On a fresh holder this gives an empty slot with no placeholder icon. On a reused holder it is worse. The reset before the slots are filled sets each image view to `View.GONE` and clears its click listener, but it does not clear the picture. When the view becomes visible again without a load, it probably still holds whatever the previous review put there. The user then sees somebody else's photo under this review.

The tap has the same gap. Each listener builds a `ProductReviewMediaModel` from `mediaPdp[i].url`, so the viewer receives a null url as the tapped image. `mediaList` also gets an entry for every element of `data.images`, so the entry without a url is one of the pages and is included in the count handed to `ProductReviewMediaListModel`.

Take a review with three images whose urls are "a", null and "c". Today `mediaPdp` has size 3. `avatarImage` loads "a", `firstImage` becomes visible with nothing loaded into it, and `secondImage` loads "c". Tapping `firstImage` opens the viewer with a null url, a total of 3 and start index 1. Tapping the photo "c" gives a total of 3 and start index 2.

I want one list to answer all of these questions: which slots are filled, what the viewer pages through, how many pages there are and where it starts. The smallest way to get that is to make `mediaPdp` the images of the review whose url is not null, and to build `mediaList` from `mediaPdp` instead of from `data.images`. The existing size checks then count only images that can be loaded, and they do not have to change.

The listeners cannot stay as they are once `mediaPdp` is filtered. They take the url from `mediaPdp[i]` but the id from `data.images[i].imageId`, which is only correct while both lists are the same. In the example, slot 1 would combine the url "c" with the id of the image that has no url. That is a wrong pairing that nobody would notice in the row itself, so the five handlers have to move to the new indexing together with the filter.

Correcting the index in each handler would work, but it would leave five long constructor calls that repeat what the `forEach` already builds. The entry in `mediaList` at index i is made from the same review fields, the same "image" type and the same name rule as the model each handler creates. I therefore let the handlers pass `mediaList[i]`. The tapped photo and the page at the start index are then the same object, so they cannot drift apart. A small private function in the holder, `openMediaViewer`, takes the list and the index and makes the call to `callBacks.openMediaViewPager`.

There is a simpler alternative: clear the image view when the url is null and keep the slot. That removes the foreign photo, but it leaves a blank hole between real photos, and the tap still leads to a viewer page with no picture. Another possibility is to leave the placeholder icon visible for just that slot. Then the row would show a gap in the middle, while the viewer would still need its own rule for skipping the entry. Filtering once at the start avoids both.

With the new lines, the example gives a `mediaPdp` of size 2, holding "a" and "c". `avatarImage` loads "a" and `firstImage` loads "c". The third, fourth and fifth icons stay visible. Tapping `firstImage` opens the viewer on the entry for "c" with the image id that belongs to "c", a total of 2 and start index 1.

For a review where every image has a url, the filter keeps everything in order. With "a" and "b", the slots, the total of 2 and the start indices 0 and 1 are what they are today. A review whose images all lack a url gives an empty `mediaPdp`, so the `isNotEmpty()` check fails, no slot is shown and all five placeholder icons stay visible. That matches a review with no images, which is the right impression for the user. Reviews with more than five images benefit as well: if one of the first five has no url, the sixth moves into the last slot.

I only test for null. An empty string passes `?.let` today and reaches `MediaUtils.helper.loadImage`, and it still does afterwards. What the loader does with such a value has to be checked there before this row starts to treat it as missing. Each entry also still carries `data.images` as a whole, including images without a url, because that argument describes the review and not the pages. I do not want to alter what a consumer of that field receives.

One timing detail changes. The tapped model is currently built when the tap happens, whereas `mediaList` is built when the row is bound. After the change both come from the bind. A difference could only appear if somebody modifies the review object in place without rebinding the row, and even now the list passed in the same call would hold the older values. The viewer also gets an object that is already in the list rather than an equal one beside it, which only matters if it modifies one of them; that is probably not the case, but it is worth a look.

Callers are not affected in how they use the adapter. Both the pager set-up, which creates a `ReviewAdapter`, and the product details screen, which casts the pager's adapter back to that type, rely on the class and its constructor, and neither changes. The comments need care, though. The one that calls `mediaPdp` the same list as `data.images` becomes false, and so does the one in the first handler that says the viewer receives the tapped image as its own model. The descriptions of the slot mapping and the placeholder icons should speak of images with a url.

A test should bind a review with urls "a", null and "c" on a holder that previously showed three photos. It should check that `firstImage` loads "c", that `secondImage` is gone and that `thirdIcon` is visible. It should then tap `firstImage` and assert the url, the image id, the total of 2 and the index 1 that reach `openMediaViewPager`. A second case with six complete images should tap each of the five slots and check that the start index matches the slot and that the list still has six entries. A third case with only null urls should show no slot at all.

@@ -5,7 +5,8 @@
  * and uses the map in reviewConfig to decide which sections show. Taps go back out: title and
  * content taps go to openReviewBottomDialogCallBack, and upvote and image taps go to callBacks.
  * Once a callback has changed a review, the caller passes the new model to updateReview so that
- * only that row is rebound.
+ * only that row is rebound. An image that has no url gets no slot in the row, and the media viewer
+ * neither pages to it nor counts it.
  */
 package app.review.list
 
@@ -79,6 +80,19 @@
      * objects without passing them on each bind.
      */
     inner class ReviewViewHolder(private val itemBinding: ProductReviewItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Opens the media viewer on the image at index. The tapped image is passed as the very
+         * entry that mediaList holds at that index, so the viewer's first page, its total and its
+         * start index always agree. index must be within mediaList.
+         */
+        private fun openMediaViewer(mediaList: ArrayList<ProductReviewMediaModel>, index: Int) {
+            callBacks.openMediaViewPager(
+                mediaList[index],
+                ProductReviewMediaListModel(mediaList.size, mediaList, null),
+                index
+            )
+        }
+
         fun bind(data: ProductReviewModel) {
             with(itemBinding) {
                 // This writes into the model itself. A review that is both anonymous and verified
@@ -174,13 +188,15 @@
                     verifiedBadge.setImageResource(DrawableResources.ic_upvote)
 
 
-                // Every image of the review becomes one entry, even when there are more than the
-                // five slots, so the media viewer can page through all of them.
+                // Only images with a url can be shown. The others are left out here, before any
+                // slot is filled, because a slot without a url would load nothing and a reused row
+                // would keep the picture of an earlier review in it.
+                val mediaPdp = data.images.filter { it.url != null }
+                // Every image in mediaPdp becomes one entry, even when there are more than the
+                // five slots, so the media viewer can page through all of them. The index i points
+                // at the same image in mediaPdp and mediaList, but not always in data.images.
                 val mediaList = arrayListOf<ProductReviewMediaModel>()
-                // mediaPdp is the same list as data.images, so the index i used below for
-                // mediaPdp[i] and data.images[i] points at the same image.
-                val mediaPdp = data.images
-                data.images.forEach {
+                mediaPdp.forEach {
                     // Each entry carries the whole review's fields along with one image URL, so
                     // the viewer can show the review text, rating and author next to any image.
                     // The author uses the same name rule as the row.
@@ -219,46 +235,25 @@
                     it.setOnClickListener(null)
                 }
                 // The placeholder icons are all shown again first, and each filled slot then hides
-                // its own icon. For example, with three images, the first three icons are hidden
-                // and the fourth and fifth stay visible.
+                // its own icon. For example, with three images that have a url, the first three
+                // icons are hidden and the fourth and fifth stay visible.
                 listOf(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon).forEach { it.visibility = View.VISIBLE }
-                // Slots map by index: image 0 goes to avatarImage, 1 to firstImage, 2 to
-                // secondImage, 3 to thirdImage and 4 to fourthImage. Each index is only read after
-                // its size check passes.
+                // Slots map by index in mediaPdp: image 0 goes to avatarImage, 1 to firstImage, 2
+                // to secondImage, 3 to thirdImage and 4 to fourthImage. An image without a url
+                // leaves no gap, since the ones after it move up. Each index is only read after its
+                // size check passes.
                 if (mediaPdp.isNotEmpty()) {
                     if (mediaPdp.size > 0) {
                         firstIcon.visibility = View.GONE
                         avatarImage.visibility = View.VISIBLE
+                        // mediaPdp holds no null url, so a slot that is made visible always loads
+                        // its own picture.
                         mediaPdp[0].url?.let { MediaUtils.helper.loadImage(it, avatarImage) }
 
                         avatarImage.setOnClickListener {
-                            // The viewer receives the tapped image as its own model, plus the full
-                            // mediaList and the start index 0, so it opens on this image and can
-                            // page to the rest.
-                            callBacks.openMediaViewPager(ProductReviewMediaModel(
-                                mediaPdp[0].url,
-                                "image",
-                                data.id,
-                                data.images[0].imageId,
-                                data.images,
-                                data.title,
-                                data.content,
-                                data.anonymous,
-                                data.createdBy,
-                                data.verified,
-                                data.rating,
-                                data.upvoteCount,
-                                customerName = when(data.anonymous == true && data.verified == true){
-                                    true -> "Verified User"
-                                    else-> MediaUtils.helper.truncateText(data.customerName ?: "", 20)
-                                },
-                                createdAt = data.createdAt,
-                                productId = data.productId,
-                                alternateCode1 = data.alternateCode1,
-                                alternateCode2 = data.alternateCode2,
-                                shadeName = data.shadeName,
-                                shadeUrl = data.shadeUrl
-                            ), ProductReviewMediaListModel(mediaPdp.size, mediaList,null), 0)
+                            // The viewer opens on this image and can page to the rest of
+                            // mediaList.
+                            openMediaViewer(mediaList, 0)
                         }
 
                     }
@@ -271,31 +266,7 @@
                         // This is the same as slot 0 but for index 1, so the viewer opens on the
                         // second image.
                         firstImage.setOnClickListener {
-                            callBacks.openMediaViewPager(ProductReviewMediaModel(
-                                mediaPdp[1].url,
-                                "image",
-                                data.id,
-                                data.images[1].imageId,
-                                data.images,
-                                data.title,
-                                data.content,
-                                data.anonymous,
-                                data.createdBy,
-                                data.verified,
-                                data.rating,
-                                data.upvoteCount,
-                                customerName = when(data.anonymous == true && data.verified == true){
-                                    true -> "Verified User"
-                                    else-> MediaUtils.helper.truncateText(data.customerName ?: "", 20)
-                                },
-                                createdAt = data.createdAt,
-                                productId = data.productId,
-                                alternateCode1 = data.alternateCode1,
-                                alternateCode2 = data.alternateCode2,
-                                shadeName = data.shadeName,
-                                shadeUrl = data.shadeUrl
-
-                            ), ProductReviewMediaListModel(mediaPdp.size, mediaList,null), 1)
+                            openMediaViewer(mediaList, 1)
                         }
                     }
 
@@ -308,31 +279,7 @@
                             // Index 2 opens the viewer on the third image, using the same full
                             // list.
                             secondImage.setOnClickListener {
-                                callBacks.openMediaViewPager(ProductReviewMediaModel(
-                                    mediaPdp[2].url,
-                                    "image",
-                                    data.id,
-                                    data.images[2].imageId,
-                                    data.images,
-                                    data.title,
-                                    data.content,
-                                    data.anonymous,
-                                    data.createdBy,
-                                    data.verified,
-                                    data.rating,
-                                    data.upvoteCount,
-                                    customerName = when(data.anonymous == true && data.verified == true){
-                                        true -> "Verified User"
-                                        else-> MediaUtils.helper.truncateText(data.customerName ?: "", 20)
-                                    },
-                                    createdAt = data.createdAt,
-                                    productId = data.productId,
-                                    alternateCode1 = data.alternateCode1,
-                                    alternateCode2 = data.alternateCode2,
-                                    shadeName = data.shadeName,
-                                    shadeUrl = data.shadeUrl
-
-                                ), ProductReviewMediaListModel(mediaPdp.size, mediaList,null), 2)
+                                openMediaViewer(mediaList, 2)
                             }
                         }
                     }
@@ -345,30 +292,7 @@
 
                             // Index 3 opens the viewer on the fourth image.
                             thirdImage.setOnClickListener {
-                                callBacks.openMediaViewPager(ProductReviewMediaModel(
-                                    mediaPdp[3].url,
-                                    "image",
-                                    data.id,
-                                    data.images[3].imageId,
-                                    data.images,
-                                    data.title,
-                                    data.content,
-                                    data.anonymous,
-                                    data.createdBy,
-                                    data.verified,
-                                    data.rating,
-                                    data.upvoteCount,
-                                    customerName = when(data.anonymous == true && data.verified == true){
-                                        true -> "Verified User"
-                                        else-> MediaUtils.helper.truncateText(data.customerName ?: "", 20)
-                                    },
-                                    createdAt = data.createdAt,
-                                    productId = data.productId,
-                                    alternateCode1 = data.alternateCode1,
-                                    alternateCode2 = data.alternateCode2,
-                                    shadeName = data.shadeName,
-                                    shadeUrl = data.shadeUrl
-                                ), ProductReviewMediaListModel(mediaPdp.size, mediaList,null), 3)
+                                openMediaViewer(mediaList, 3)
                             }
                         }
                     }
@@ -384,30 +308,7 @@
                             mediaPdp[4].url?.let { MediaUtils.helper.loadImage(it, fourthImage) }
 
                             fourthImage.setOnClickListener {
-                                callBacks.openMediaViewPager(ProductReviewMediaModel(
-                                    mediaPdp[4].url,
-                                    "image",
-                                    data.id,
-                                    data.images[4].imageId,
-                                    data.images,
-                                    data.title,
-                                    data.content,
-                                    data.anonymous,
-                                    data.createdBy,
-                                    data.verified,
-                                    data.rating,
-                                    data.upvoteCount,
-                                    customerName = when(data.anonymous == true && data.verified == true){
-                                        true -> "Verified User"
-                                        else-> MediaUtils.helper.truncateText(data.customerName ?: "", 20)
-                                    },
-                                    createdAt = data.createdAt,
-                                    productId = data.productId,
-                                    alternateCode1 = data.alternateCode1,
-                                    alternateCode2 = data.alternateCode2,
-                                    shadeName = data.shadeName,
-                                    shadeUrl = data.shadeUrl
-                                ), ProductReviewMediaListModel(mediaPdp.size, mediaList,null), 4)
+                                openMediaViewer(mediaList, 4)
                             }
                         }
                     }
